The agency detail screen can end up showing half a record. When the shop-detail reply has status "106" but one expected value is missing, the fields filled before that point show the new agency's data. The fields after it keep their old layout text. The "server error" toast appears on top of that mix. A user then sees a title and address for one agency next to a stale or placeholder phone and business line. The screen should show either the whole record or none of it. The toast behaviour and the no-landline placeholder stay as they are.

Today the success callback parses the reply and checks that statusCode is "106". It then writes into the views one after another, reading each value from the JSON at the moment it sets the text. The order is title, address, contact name and mobile, then industryType, then the landline. Every read uses getString, which throws a JSONException when a key is missing. The catch block prints the stack trace and shows the toast. It does not undo anything. The existing comment says this outright: fields set before the throw keep their new text.

This is a real hazard, not a theoretical one. industryType is read from the top-level object, while every other value comes from addDetail. That makes it the value most likely to be absent if the server's shape shifts. Take the reply {"statusCode":"106","addDetail":{"baseName":"A","area":"B","name":"C","phone":"D","tel":""}} with no top-level industryType. Under the present lines the title becomes "A", the address "B", the contact "C" and the mobile "D". Then getString("industryType") throws. e_key_bus and e_fixed_tel keep whatever the layout gave them, and the toast says the server failed. The screen claims an error while showing most of a record, and the landline slot may look like real data when it is not.

What I want is all-or-nothing. Each value the screen needs is read into a local first, inside the same try block. Only when every read has succeeded is anything written to a view. A missing key then throws before any setText runs, so the catch leaves every field exactly as it was, and the toast is the only visible effect. That matches how onFailure already behaves: a failed request only closes the dialog and leaves the layout text alone.

I could instead switch to optString with defaults, so a missing key never throws. That changes what the screen shows, though. A missing area would become an empty address instead of an error toast. It also hides a malformed reply rather than reporting it. The task is about consistency, not leniency, so getString stays and the toast keeps firing in the same cases as before.

Another option is to keep the inline sets and reset the views in the catch. That needs the original layout texts to be remembered. It also still flashes the partial record before the reset. Reading first and writing after is simpler and has no such window.

For the writing step I put the six setText calls into a private showDetail method on the activity, taking the six parsed strings. The anonymous AjaxCallBack can call it directly, just as it already calls showToast and closeProgressDialog. The landline placeholder rule moves into a small fixedTelText helper. The rule is unchanged: an empty tel or the literal text "null" gives "暂无固定电话", and anything else is shown as is. The helper also reads tel once instead of up to three times. Keeping the comment about the empty or "null" tel next to that helper preserves the explanation where the rule now lives.

The industryType comment stays next to the line that reads it. The value is still taken from the top-level object, not from addDetail. I am not changing where any value comes from, because the server's reply format is not mine to reinterpret here. The comment above the status check needs rewording. Its claim that fields set before the throw keep their new text becomes false. It should now say that every value is read before any view is touched. The header comment of the file likewise gets a note that the views are filled only once every value has been read.

There is also a dead condition in the current check. It tests !result.equals("") after new JSONObject(result) has already run. An empty string throws inside the constructor, so that test can never be false by the time it is evaluated. For an empty reply today, the JSONException path prints a stack trace and then shows the toast. I move the empty check before parsing, so it returns early with the same toast and skips the pointless exception. The user sees the same outcome, and the condition now does what it appears to do. The status check itself keeps comparing against "106".

Order of reads matters only for which exception is thrown, not for the result. If any of baseName, area, name, phone, tel or industryType is missing, nothing is written and the toast shows. tel is now read before any view is touched, which was not true before. Previously a missing tel still left five fields updated. addDetail itself missing still throws from getJSONObject before anything happens, as it did.

For a full reply where addDetail has baseName "A", area "B", name "C", phone "D" and tel "null", with top-level industryType "E", both versions end the same. The title is "A", the address "B", the contact "C", the mobile "D", the landline shows the placeholder, and the business line shows "E". If tel were "0571" instead, the landline shows "0571". The only behavioural difference is in the failure cases, plus the skipped stack trace for an empty reply.

A Robolectric test should pin this down. It would feed a "106" reply lacking industryType and assert that the title, address, contact and mobile views still hold their layout text, and that the toast was shown. It should also check the full reply case above, for both the placeholder and a real landline. Nothing outside the callback changes. The intent extra, the request parameters, the URL, the dialog handling and onClick stay as they are. Existing callers that build the activity with an agencyId extra behave the same whenever the reply is complete.

@@ -1,8 +1,9 @@
 /*
  * Shows one agency's details. It reads an agencyId from the launching intent, posts it to the
- * shop-detail API, and fills the title bar and five text fields from the JSON reply. initView must
- * run before initData because the success callback writes into the views that initView looks up. A
- * progress dialog is open while the request runs.
+ * shop-detail API, and fills the title bar and five text fields from the JSON reply. The views are
+ * filled only once every value in the reply has been read, so a reply that fails part way changes
+ * none of them. initView must run before initData because the success callback writes into the
+ * views that initView looks up. A progress dialog is open while the request runs.
  */
 package com.drarevio.activity.kanhuo;
 
@@ -89,27 +90,27 @@
 				super.onSuccess(t);
 				closeProgressDialog();
 				String result = t.toString();
+				if (result.equals("")) {
+					showToast("服务器异常请稍后重试", 2000);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					// Views are filled only when statusCode is "106". Any other code, or a missing
-					// key that makes getString throw, ends in the same toast, and fields set
-					// before the throw keep their new text.
-					if ((!result.equals("")) && object.getString("statusCode").equals("106")) {
+					// key that makes getString throw, ends in the same toast. Every value is read
+					// before any view is touched, so a reply that fails part way leaves all fields
+					// with the text they had before.
+					if (object.getString("statusCode").equals("106")) {
 						JSONObject obj = object.getJSONObject("addDetail");
-						titleCenter.setText(obj.getString("baseName"));
-						e_addr.setText(obj.getString("area"));
-						e_person_name.setText(obj.getString("name"));
-						e_mobile.setText(obj.getString("phone"));
+						String baseName = obj.getString("baseName");
+						String area = obj.getString("area");
+						String name = obj.getString("name");
+						String phone = obj.getString("phone");
+						String tel = obj.getString("tel");
 						// industryType is read from the top-level object, not from addDetail like
 						// the other fields.
-						e_key_bus.setText(object.getString("industryType"));
-						// An empty tel and the literal text "null" both show the no-landline
-						// placeholder instead of a number.
-						if (obj.getString("tel").length() == 0 || obj.getString("tel").equals("null")) {
-							e_fixed_tel.setText("暂无固定电话");
-						} else {
-							e_fixed_tel.setText(obj.getString("tel"));
-						}
+						String industryType = object.getString("industryType");
+						showDetail(baseName, area, name, phone, tel, industryType);
 					} else {
 						showToast("服务器异常请稍后重试", 2000);
 					}
@@ -119,6 +120,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one fully parsed agency record into the views. Called only after every value has been
+	 * read, so the screen never mixes new text with the text it had before.
+	 */
+	private void showDetail(String baseName, String area, String name, String phone, String tel,
+			String industryType) {
+		titleCenter.setText(baseName);
+		e_addr.setText(area);
+		e_person_name.setText(name);
+		e_mobile.setText(phone);
+		e_fixed_tel.setText(fixedTelText(tel));
+		e_key_bus.setText(industryType);
+	}
+
+	/**
+	 * An empty tel and the literal text "null" both show the no-landline placeholder instead of a
+	 * number.
+	 */
+	private String fixedTelText(String tel) {
+		if (tel.length() == 0 || tel.equals("null")) {
+			return "暂无固定电话";
+		}
+		return tel;
 	}
 
 	@Override
